The VAD flag that CodecService passes to the native AMR encoder is fixed at 1, so a caller cannot run encoding with a different VAD setting. Callers should be able to choose that flag per instance between encodes, and existing callers should keep today's behaviour.

Today every encode path, in both encodeAMR and encodeAMRFromBd, passes vadCount, vadFlag and procEna straight into AmrEncoder.audioProcesingRun. The field comment says nothing here reassigns vadFlag, and it starts at 1, so the encoder always gets 1. The native call reports a value in result[1], which is only logged under the label "vadFlag". Nothing writes that value back into the field, so the input flag never changes. A recognition flow that wants the native side to process audio with another VAD setting has no way to ask for it.

I want a plain setter and getter on the instance rather than a new constructor parameter. The one known caller builds the service with a listener and codec type 1 and then calls encodeAMRFromBd. A constructor change would touch that call or need a second constructor, while a setter leaves it alone. I also prefer an int to a boolean. The file never says what values the native side accepts. Mapping true and false to 1 and 0 would be a guess about its meaning, so the value goes through as is. The field stays a plain int, since the class already requires that calls on one instance do not overlap, and the setter's comment repeats that rule.

Examples: encodeAMR with 1000 PCM bytes today makes three full-block calls and one 40-byte call, all with vadFlag 1. After setVadFlag(0) the same input makes the same four calls, each with vadFlag 0, and the next encode keeps using 0 until the flag is set again. Without any setter call the flag stays 1, so the recognition caller gets exactly what it gets now. release clears only the decode tails and closes a native side. It does not touch the flag, so a value set earlier still holds for later encodes on the same instance.

The field comment has to change because it would otherwise be false. A test should check that the getter returns 1 on a fresh instance, that a set value reaches audioProcesingRun on every block including the short final block, and that release leaves the flag unchanged.

@@ -37,8 +37,8 @@
 	private  byte[] tempAmrData_3;
 	
 	/**
-	 * These values are passed unchanged to every audioProcesingRun call; nothing here reassigns
-	 * vadFlag.
+	 * These values are passed unchanged to every audioProcesingRun call; vadFlag starts at 1 and
+	 * only setVadFlag changes it, with effect from the next encode call.
 	 */
 	private final int vadCount = 4000;
 	private final int procEna = 1;
@@ -419,6 +419,21 @@
 	}
 	
 	/**
+	 * Sets the VAD flag handed to the native encoder from the next encodeAMR or encodeAMRFromBd
+	 * call on; the value is passed through as is. Must not be called while an encode is running.
+	 */
+	public void setVadFlag(int vadFlag) {
+		this.vadFlag = vadFlag;
+	}
+	
+	/**
+	 * Returns the VAD flag currently handed to the native encoder, 1 unless changed.
+	 */
+	public int getVadFlag() {
+		return vadFlag;
+	}
+	
+	/**
 	 * Dropping the four tails means a later decode starts without bytes from earlier calls.
 	 */
 	public void release(){
